Several callback kinds do exactly the same thing, yet each carries its own copy of the code, so a correction to one can silently miss its twin. The branch that opens the cart products sheet from quantity pairs and the one that opens an order screen also bury their pricing and title rules inside the long switch, where they are hard to read and check. Each shared behaviour should be stated once, and those two rules should be readable on their own. Every existing kind number must keep sending exactly what it sends today.

The class comment already admits the weakness: it lists pairs of kinds that give the same output as one another. Kinds 1 and 7 both send a LoyaltyRoute, 2 and 6 both send a LoyaltyPanelCouponDetailsSheetRoute, 3 and 4 both send a CountEvent. Further down, 13 and 16 send a CartItemEvent, 14 and 17 an OrderComplaintDefectDateSheetRoute, and 15 and 18 a CartEvent. Within each pair only the local variable names differ, such as loyaltyId against loyaltyKey.

That duplication costs more than length. Someone adjusting how the complaint sheet opens under kind 14 has no signal at that spot that kind 17 needs the same treatment. Different local names make it worse, because a reader has to compare the bodies to establish that nothing else differs. The comment at the top is the only guard, and a comment does not stop two copies drifting apart.

The natural remedy in a Java switch is two labels on one body. Placing case 7 directly under case 1 says at the point of use that the two kinds are synonyms. I keep the body of the lower-numbered kind in each pair, because for 1 and 3 it carries the explanatory comment about null handling, and I apply the same choice to the others for consistency.

I do not want to retire the duplicate numbers instead. The kind field is public and is fixed by the constructor, so code elsewhere probably constructs callbacks with either number of a pair. Renumbering, or translating one number to another in the constructor, would also change what a reader of that field sees. With stacked labels the field still holds whatever was passed in, and only the route through the switch is shared.

The second problem is the loop under kind 20. For each pair it reads the line's fields into locals, computes two totals, unpacks five promotional values and finishes with a constructor call of seventeen arguments. All of that is one conversion from a CartLine and a quantity to a ProductSheetItem, and it needs neither the kind nor the target. Sitting inside a switch case, it hides the simple shape of the branch, which is to convert every pair and then send the sheet.

I therefore move the conversion into a private static method taking the CartLine and the quantity as a Number. Keeping the parameter a Number matters, since the present code reads it in two ways: intValue for the count shown and doubleValue for the totals. Accepting an int would shorten the signature but lose the fraction before the totals are computed, and accepting a double would lose precision for some large integral types.

Take a pair whose line has price 20.0 and basePrice 25.0 and whose quantity is 2.5. Today the count is 2, totalPrice is 50.0 and totalBasePrice is 62.5. The new method gives the same three values, because it takes intValue for the count and multiplies doubleValue by each unit price. Whether a fractional quantity should show a truncated count is a product question, and I leave that behaviour alone.

The promotional part deserves equal care. When priceInfo is null, amount, regularAmount, lowestAmount, discountAmount and label all become null, and otherwise the four doubles are boxed and the label is copied. I keep the five conditional expressions with explicit Double.valueOf. The order of the constructor arguments is the real hazard in the move, as several neighbours share a type and a swap would still compile, so I keep the sequence identical.

The third piece is the title choice under kind 27. At present it assigns title, possibly resets it to null when the text is empty, then tests for null to fall back to orderId, and repeats that fallback in two else branches. The rule is short: use the title if the source is present and the title is non-empty, otherwise use the id. Three separate assignments of the same fallback make that much harder to see than it should be.

With early return the rule fits in a small method with a single fallback at the end. If the source is present and the title is "Gift", both the present lines and the new ones give "Gift". If the title is an empty string, the present code turns it into null and then into orderId, while the new condition simply fails and reaches the final return of orderId. A null title, or an absent source, ends at that same return.

Null handling stays where it is. The check on orderId remains after the title has been worked out, so a null id still throws NullPointerException before the order screen route is sent. In the merged cases the getClass checks and the unboxing of the count are retained, so a null argument fails in the same way for either number. A null quantity in a pair also still fails with NullPointerException, now inside the conversion method.

One ordering detail does shift slightly. The quantity is now cast to Number before the line's sku is read, so a pair with both a null line and a second value that is not a Number would report the cast failure rather than the null. Such a pair is malformed twice over, and it fails before the sheet is sent either way, so I do not think it justifies contorting the loop.

Two comments have to follow the code. The class comment should say that the paired kinds share a branch, and the field comment should stop claiming that 0 through 28 have their own cases, since some now share one. Nothing about the default branch changes: any value outside that range still falls through to product tracking. The remarks about truncation, totals and promotional values move along with the conversion they explain.

A test should run both numbers of each pair with the same argument and compare the type and contents of what the channel receives. For kind 20 it should pin the truncated count against the untruncated totals, a line with priceInfo and one without, and the order of several pairs. For kind 27 it should cover a usable title, an empty one, a null one and an absent source. Distinct values for the four promotional doubles would expose any mix-up in the argument order.

@@ -2,7 +2,7 @@
  * Turns one callback value into a navigation route, event, result or product-tracking call on one
  * EventChannel. The integer kind, fixed at construction, picks the branch. invoke casts its
  * argument to the type that kind expects, builds the matching object and hands it to target, and
- * every branch returns Unit. Several kinds give the same output as another: 1 and 7, 2 and 6, 3
+ * every branch returns Unit. Some kinds are synonyms and share one branch: 1 and 7, 2 and 6, 3
  * and 4, 13 and 16, 14 and 17, and 15 and 18. Kind 8 alone writes to the navigator's back stack
  * instead of calling send, and kinds 11 and 20 both open CartProductsSheetRoute from different
  * input lists.
@@ -23,7 +23,7 @@
 
 public final class ActionCallback3 implements Function1 {
     /**
-     * Selects the branch in invoke; 0 through 28 have their own cases, and every other value,
+     * Selects the branch in invoke; 0 through 28 have case labels, and every other value,
      * negative ones included, reaches the default product-tracking branch.
      */
     public final int kind;
@@ -49,6 +49,7 @@
                 eventChannel.send(new HeaderTextEvent(headerText));
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 String loyaltyId = (String) p0;
                 // Calling getClass on the argument throws NullPointerException for null, so a null
                 // value never reaches send; the same check recurs in most cases below.
@@ -56,36 +57,23 @@
                 this.target.send(new LoyaltyRoute(loyaltyId));
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 ScreenArgs couponArgs = (ScreenArgs) p0;
                 couponArgs.getClass();
                 this.target.send(new LoyaltyPanelCouponDetailsSheetRoute(couponArgs));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 Integer count = (Integer) p0;
                 EventChannel countChannel = this.target;
                 // Unboxing the Integer means a null count throws NullPointerException here rather
                 // than sending an event.
                 countChannel.send(new CountEvent((int) count.intValue()));
                 return Unit.INSTANCE;
-            case 4:
-                Integer nextCount = (Integer) p0;
-                EventChannel nextCountChannel = this.target;
-                nextCountChannel.send(new CountEvent((int) nextCount.intValue()));
-                return Unit.INSTANCE;
             case 5:
                 ContactSection contactSection = (ContactSection) p0;
                 contactSection.getClass();
                 this.target.send(new ContactSectionEvent(contactSection));
-                return Unit.INSTANCE;
-            case 6:
-                ScreenArgs couponSheetArgs = (ScreenArgs) p0;
-                couponSheetArgs.getClass();
-                this.target.send(new LoyaltyPanelCouponDetailsSheetRoute(couponSheetArgs));
-                return Unit.INSTANCE;
-            case 7:
-                String loyaltyKey = (String) p0;
-                loyaltyKey.getClass();
-                this.target.send(new LoyaltyRoute(loyaltyKey));
                 return Unit.INSTANCE;
             case 8:
                 NotificationBundle bundle = (NotificationBundle) p0;
@@ -150,36 +138,23 @@
                 ComposeUiUtils.trackProductEvent$default(sendEvent, sku, null, null, null, null, null, null, false, 254);
                 return Unit.INSTANCE;
             case 13:
+            case 16:
                 CartItem cartItem = (CartItem) p0;
                 cartItem.getClass();
                 EventChannel cartItemChannel = this.target;
                 cartItemChannel.send(new CartItemEvent(cartItem));
                 return Unit.INSTANCE;
             case 14:
+            case 17:
                 CartItem complaintItem = (CartItem) p0;
                 complaintItem.getClass();
                 this.target.send(new OrderComplaintDefectDateSheetRoute(complaintItem));
                 return Unit.INSTANCE;
             case 15:
+            case 18:
                 CartItem eventItem = (CartItem) p0;
                 eventItem.getClass();
                 this.target.send(new CartEvent(eventItem));
-                return Unit.INSTANCE;
-            case 16:
-                CartItem selectedItem = (CartItem) p0;
-                selectedItem.getClass();
-                EventChannel selectedChannel = this.target;
-                selectedChannel.send(new CartItemEvent(selectedItem));
-                return Unit.INSTANCE;
-            case 17:
-                CartItem complaintCartItem = (CartItem) p0;
-                complaintCartItem.getClass();
-                this.target.send(new OrderComplaintDefectDateSheetRoute(complaintCartItem));
-                return Unit.INSTANCE;
-            case 18:
-                CartItem eventCartItem = (CartItem) p0;
-                eventCartItem.getClass();
-                this.target.send(new CartEvent(eventCartItem));
                 return Unit.INSTANCE;
             case 19:
                 CustomerAddress address = (CustomerAddress) p0;
@@ -197,32 +172,7 @@
                 ArrayList lines = new ArrayList(gn3.q(pairs, 10));
                 // Each pair holds a CartLine first and a quantity of any Number type second.
                 for (Pair pair : (List<Pair>) pairs) {
-                    CartLine cartLine = (CartLine) pair.getFirst();
-                    String lineSku = cartLine.sku;
-                    // The quantity is truncated to int via intValue, while the totals below use
-                    // its doubleValue.
-                    int intValue = ((Number) pair.getSecond()).intValue();
-                    String name = cartLine.name;
-                    double basePrice = cartLine.basePrice;
-                    double price = cartLine.price;
-                    PriceInfo priceInfo = cartLine.priceInfo;
-                    String color = cartLine.color;
-                    String size = cartLine.size;
-                    String currency = cartLine.currency.code;
-                    // Totals scale the unit prices by quantity: 3 of a line priced 20.0 with base
-                    // price 25.0 give totalPrice 60.0 and totalBasePrice 75.0.
-                    double totalPrice = ((Number) pair.getSecond()).doubleValue() * price;
-                    double totalBasePrice = ((Number) pair.getSecond()).doubleValue() * basePrice;
-                    String imageUrl = cartLine.imageUrl;
-                    boolean available = cartLine.available;
-                    // Without priceInfo all five promotional values, label included, are null;
-                    // with it each is copied, the doubles boxed.
-                    Double amount = priceInfo != null ? Double.valueOf(priceInfo.amount) : null;
-                    Double regularAmount = priceInfo != null ? Double.valueOf(priceInfo.regularAmount) : null;
-                    Double lowestAmount = priceInfo != null ? Double.valueOf(priceInfo.lowestAmount) : null;
-                    Double discountAmount = priceInfo != null ? Double.valueOf(priceInfo.discountAmount) : null;
-                    String label = priceInfo != null ? priceInfo.label : null;
-                    lines.add(new ProductSheetItem(lineSku, intValue, name, color, size, currency, totalPrice, totalBasePrice, Double.valueOf(price), Double.valueOf(basePrice), imageUrl, amount, regularAmount, lowestAmount, discountAmount, label, available));
+                    lines.add(toProductSheetItem((CartLine) pair.getFirst(), (Number) pair.getSecond()));
                 }
                 // Lines keep the order of the pairs; an empty pair list sends a sheet with no
                 // lines.
@@ -262,25 +212,7 @@
                 OrderRefArgs refArgs = (OrderRefArgs) p0;
                 refArgs.getClass();
                 String orderId = refArgs.orderId;
-                String title;
-                // a non-empty title is used only when the source allows it; otherwise the id is shown
-                if (MissingArgumentHandler.isPresent(refArgs.source)) {
-                    // For example, with a present source the title "Gift" is kept, while "" or
-                    // null falls back to orderId; with no source the title is always orderId.
-                    title = refArgs.title;
-                    if (title != null) {
-                        if (title.length() <= 0) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = orderId;
-                        }
-                    } else {
-                        title = orderId;
-                    }
-                } else {
-                    title = orderId;
-                }
+                String title = displayTitle(refArgs);
                 orderId.getClass();
                 this.target.send(new OrderScreenRoute2(orderId, title));
                 return Unit.INSTANCE;
@@ -306,4 +238,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sheet entry for the given quantity of cartLine. The entry's count is the quantity
+     * truncated to int via intValue, while both totals use its doubleValue.
+     */
+    private static ProductSheetItem toProductSheetItem(CartLine cartLine, Number quantity) {
+        double basePrice = cartLine.basePrice;
+        double price = cartLine.price;
+        PriceInfo priceInfo = cartLine.priceInfo;
+        // Totals scale the unit prices by quantity: 3 of a line priced 20.0 with base price 25.0
+        // give totalPrice 60.0 and totalBasePrice 75.0.
+        double totalPrice = quantity.doubleValue() * price;
+        double totalBasePrice = quantity.doubleValue() * basePrice;
+        // Without priceInfo all five promotional values, label included, are null; with it each is
+        // copied, the doubles boxed.
+        Double amount = priceInfo != null ? Double.valueOf(priceInfo.amount) : null;
+        Double regularAmount = priceInfo != null ? Double.valueOf(priceInfo.regularAmount) : null;
+        Double lowestAmount = priceInfo != null ? Double.valueOf(priceInfo.lowestAmount) : null;
+        Double discountAmount = priceInfo != null ? Double.valueOf(priceInfo.discountAmount) : null;
+        String label = priceInfo != null ? priceInfo.label : null;
+        return new ProductSheetItem(
+                cartLine.sku, quantity.intValue(), cartLine.name, cartLine.color, cartLine.size,
+                cartLine.currency.code, totalPrice, totalBasePrice,
+                Double.valueOf(price), Double.valueOf(basePrice), cartLine.imageUrl,
+                amount, regularAmount, lowestAmount, discountAmount, label, cartLine.available);
+    }
+
+    /**
+     * Picks the title of the order screen: a non-empty title is used only when the source is
+     * present; otherwise the order id is shown.
+     */
+    private static String displayTitle(OrderRefArgs refArgs) {
+        if (MissingArgumentHandler.isPresent(refArgs.source)) {
+            // For example, the title "Gift" is kept here, while "" or null falls back to the id.
+            String title = refArgs.title;
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return refArgs.orderId;
+    }
 }
